On the unverified-account screen the "resend" link can be tapped again as soon as a verification email has gone out, and again after that. Each tap sends another request and another email, which floods the user's inbox and may trip the server's rate limits. After a resend succeeds, the link should stay unavailable for about a minute. It should show how many seconds remain and then become usable again by itself. The wait should survive a screen rotation, so that recreating the screen does not reset it. A failed send should not start the wait.

Right now `resendEmail()` is wired straight to the `tvResend` link through `@OnClick`. Every tap builds a fresh `ResendVerificationEmailTask`, shows a modal `ProgressDialog` and executes the task. On success the callback dismisses the dialog and shows the `email_sent` toast, and nothing else changes. The link stays underlined and enabled, so a user who is unsure whether the email arrived can tap it five times in a row and trigger five sends. The progress dialog only blocks taps while a request is in flight. Once it is gone, nothing holds the user back.

The fix belongs in this activity, because it owns the link and the success callback. I want a cooldown that starts only in `onSuccess`. A failure should leave the link usable at once, since the user then has a real reason to retry. During the cooldown the link is disabled and its text carries a seconds counter. When the time runs out, the original text and the enabled state come back.

For the timing I use `android.os.CountDownTimer`, which ticks on the main thread and so can touch `tvResendEmail` directly. The other option the code suggests is a flag checked at the top of `resendEmail()` plus a stored timestamp. That would block the send, but the user would get no sign of why the tap did nothing. A disabled `TextView` does not fire its click listener, so disabling the view is enough to block taps. I don't need an extra guard inside `resendEmail()`.

The deadline is stored as an absolute time from `SystemClock.elapsedRealtime()` in a field `cooldownEndsAt`, not as a duration. That makes rotation simple. `onSaveInstanceState` writes the deadline under a private key. On recreation, `onCreate` reads it back and restarts the cooldown only if it still lies in the future. Elapsed realtime keeps counting across activity recreation and does not jump when the user changes the wall clock, so I prefer it to `System.currentTimeMillis()`. The helper `startCooldown(long endsAt)` computes the remaining time as `endsAt - SystemClock.elapsedRealtime()` and hands that to the timer.

The counter needs a label. I don't want to invent a new string resource, because the layout already gives the link its text. So `onCreate` captures `tvResendEmail.getText()` into `resendLabel` right after the paint flags are set. Each tick sets the text to that label followed by the remaining seconds in parentheses, and `onFinish` restores the label as it was. The underline comes from paint flags, not from spans. Building the ticking text as a plain String therefore keeps the underline, and `onFinish` puts the original CharSequence back unchanged.

Seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the display never shows 0 while the link is still disabled. For example, with `RESEND_COOLDOWN_MS` at 60 000, `CountDownTimer` fires `onTick` right away with roughly 60 000 ms left. That gives 60, and the link reads "label (60)". A tick at 400 ms left shows "(1)". Then `onFinish` clears `cooldownEndsAt` to 0, nulls the timer, restores the text and re-enables the link. Today the same successful send leaves the link showing just its label and enabled the whole time.

Now a rotation 20 seconds into the cooldown. Today there is nothing to keep. With the change, the saved bundle holds a deadline about 40 000 ms ahead. `onCreate` sees it is greater than `elapsedRealtime()` and calls `startCooldown` with it, and the new timer starts at about 40 seconds. If the activity is recreated after the deadline has passed, the stored value is not in the future, so nothing happens and the link is simply enabled. A stored 0 from a screen that never had a cooldown behaves the same way.

The timer has to be cancelled when the activity goes away. Otherwise it would keep ticking and touch a view of a destroyed activity. So I add an `onDestroy` override that cancels `cooldownTimer` when it is not null before calling super. `startCooldown` also cancels any running timer before it starts a new one. The only current trigger is `onSuccess`, and the link is disabled while the cooldown runs, so I don't expect overlap. The cancel is just cheap safety. Both lifecycle overrides call through to super, so whatever `BaseActivity` does in them probably still runs. It is worth checking that `BaseActivity` does not declare either method with wider visibility than `protected`.

Nothing the callers rely on changes. `ActivitySignIn` and `ActivitySplash` still start the activity with an intent carrying the email and token, and the result codes from `onContinue` and `onBackPressed` stay as they are. The toast, the error dialog path and the progress dialog handling in `resendEmail()` stay as they are. The constants `RESEND_COOLDOWN_MS` and `STATE_COOLDOWN_ENDS_AT` are private to this screen, and the new fields are package-private like the existing ones. The saved-state key is only used locally, so no stored format is affected. The new imports are `android.os.CountDownTimer` and `android.os.SystemClock`.

A test should pin down several behaviours. After a simulated `onSuccess`, `tvResend` is disabled and its text ends with "(60)". After advancing the clock past the deadline, the text equals the original label and the view is enabled again. A simulated `onError` leaves the link enabled with its original text. Recreating the activity mid-cooldown keeps the link disabled with a smaller count. Recreating it after the deadline leaves the link enabled.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,8 +28,14 @@
 
     String email = "";
     String token = "";
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    private static final String STATE_COOLDOWN_ENDS_AT = "resendCooldownEndsAt";
+
     ResendVerificationEmailTask resendTask;
     ProgressDialog progressDialog = null;
+    CountDownTimer cooldownTimer = null;
+    CharSequence resendLabel = "";
+    long cooldownEndsAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +44,20 @@
         ButterKnife.bind(this);
 
         tvResendEmail.setPaintFlags(tvResendEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        resendLabel = tvResendEmail.getText();
         if (getIntent() != null && getIntent().hasExtra(PrefKeys.extraEmail)) {
             email = getIntent().getStringExtra(PrefKeys.extraEmail);
             token = getIntent().getStringExtra(PrefKeys.registrationKey);
         }
         else {
             Logger.d("Intent is null or bundle is null");
+        }
+
+        if (savedInstanceState != null) {
+            long endsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0);
+            if (endsAt > SystemClock.elapsedRealtime()) {
+                startCooldown(endsAt);
+            }
         }
     }
 
@@ -61,6 +77,7 @@
                 }
 
                 Toast.makeText(ActivityUnverifiedAccount.this, getString(R.string.email_sent), Toast.LENGTH_SHORT).show();
+                startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
             }
 
             @Override
@@ -90,4 +107,43 @@
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+
+        super.onDestroy();
+    }
+
+    private void startCooldown(long endsAt) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+
+        cooldownEndsAt = endsAt;
+        tvResendEmail.setEnabled(false);
+        cooldownTimer = new CountDownTimer(endsAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvResendEmail.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEndsAt = 0;
+                cooldownTimer = null;
+                tvResendEmail.setText(resendLabel);
+                tvResendEmail.setEnabled(true);
+            }
+        }.start();
+    }
 }
